Matching typed sport names against Pratique records fails as soon as the user and the record use different words for the same sport. In the word-based rule, "Sailing" finds no "Voile" record, "rowing" finds no "Aviron", "SUP" finds no "Stand up paddle", and "kitesurf" finds no "Kite surf". The keyword list at the top of the file already holds these French and English names but nothing uses it. Records that match literally today must keep winning. When nothing matches literally, the lookup should recognise the known sport names in the input and the labels and pair records naming the same sport.

The third rule in findSportMatch is the one that runs for everything that is neither a windsurf-family nor a swimming input. It normalizes the input, splits it on runs of characters outside a-z and 0-9, and turns the pieces into a set. It then walks the records in list order, splits each normalized libelle the same way, and returns the first record that shares a token of at least three characters. That is a purely literal comparison. Two strings meet only if they contain the same word spelled the same way after accents and case are dropped.

This is where the gap lies. The class carries sportKeywords, an ordered list of French and English sport names with phrases such as "stand up paddle" and "planche a voile" ahead of the single words they contain, but no line of findSportMatch reads it. The list pairs names for the same sport, such as voile and sailing, aviron and rowing, and kitesurf and kite, yet the matcher treats each of them as an unrelated word.

The failures follow directly from the literal comparison. Input "Sailing" normalizes to the single token "sailing". A record labelled "Voile" yields the token "voile", and the intersection is empty, so the method returns null. The same happens for "rowing" against "Aviron". "SUP" gives the token "sup", while "Stand up paddle" gives stand, up and paddle. "kitesurf" is one token and "Kite surf" is two. Each of these is a sport the user named correctly, and each ends in null.

I want the new behaviour to be a second pass that runs only when the literal pass finds nothing. That keeps every result the code returns today: whenever some record shares a word with the input, the same first record in list order still wins. An alternative would be to expand the input token set with synonyms before the first pass. I reject it because it changes winners. A record earlier in the list that matches only through a synonym would start beating a later record that matches literally. The task is to fill null results, not to reshuffle existing ones.

The second pass needs to know which sport each keyword names. I plan to build a private map, sportKeywordGroups, that assigns every entry of sportKeywords to a group name: natation, windsurf, wing, kite, surf, paddle, kayak, voile, aviron and foil. Swimming and windsurf inputs never reach this rule, but labels can contain those names. Mapping them matters for phrase consumption. "planche a voile" in a label must be read as windsurf, so that a sailing input does not land on a windsurf record through the embedded "voile".

Detection happens in findSportGroups. It takes a token list, joins the non-empty tokens with single spaces, and pads the result with a space on each side. Then it walks sportKeywords in its existing order. For each keyword it looks for the keyword surrounded by spaces. Every hit adds the keyword's group, and the hit is replaced by a single space, repeating until no occurrence remains. Working on whole tokens gives word boundaries for free: " sup " cannot match inside "super", and " surf " cannot match inside the single token "kitesurf". The longest-first order of sportKeywords makes consumption correct: "stand up paddle" is removed before "paddle" is tried, and "planche a voile" before "voile". I update the comment on sportKeywords to say that this ordering is now relied upon.

Take the input "Sailing" with the list ["Planche à voile", "Voile"]. Today the tokens are {sailing}. The first label splits to planche, a and voile, the second to voile, nothing is shared, and the result is null. With the second pass, the input groups are {voile}. The first label's padded text " planche a voile " is consumed by the phrase and yields {windsurf}, and the second label yields {voile}. The method returns the "Voile" record. Without consumption it would have returned the windsurf record.

A second example is input "kitesurf" against a single record "Kite surf". The literal pass compares {kitesurf} with kite and surf and fails. In the second pass, " kitesurf " gives {kite}. " kite surf " contains neither " kitesurfing " nor " kitesurf ", so it yields surf and kite as separate hits, {surf, kite}. The sets intersect on kite, so the record is returned. Inputs that contain no known sport name produce an empty group set. In that case I skip the second loop entirely, so such inputs still return null exactly as now.

Splitting text on "[^a-z0-9]+" already appears twice in this branch: once for the input and once per label, each written as a Matcher loop that keeps the leading and trailing empty strings. The second pass needs label tokens again. Rather than add a third copy, I move the loop into a private tokenize helper and call it from all three places. The helper must keep the exact semantics: text with no separator returns itself as the sole element, and edge separators produce empty strings. That keeps the "Kayak de mer" comment and the length-three rule behaving as they do now. findSportGroups skips empty tokens, so the edge empties never disturb the padded text.

Some edge cases need checking. An empty libelle tokenizes to a single empty string and gives an empty group set, which can never intersect. Input "sup" passes the literal length check too, so a record literally containing the word sup still wins in the first pass, as today. The windsurf and swimming branches are untouched. filterByDistance, splitDateTime, isSwimming and normalize keep their code.

The file header says each of the three rules returns the first record in list order that qualifies. It needs a sentence explaining that the word rule falls back to the sport names in sportKeywords when no word is shared. The per-label comment about sharing a word of at least three letters stays accurate for the first pass, and I add a comment on the fallback loop. sportKeywords stays public with the same content and order, so anything reading it is unaffected.

The new code needs java.util.Collections for the disjoint test, LinkedHashMap and Map for the group table, and LinkedHashSet for ordered group sets. Matcher, Pattern and ArrayList remain in use inside tokenize, so no existing import becomes dead.

Tests should pin both halves. For the preserved behaviour: "Kayak de mer" against ["Ski de fond", "Kayak"] still returns "Kayak", and "voile" against ["Planche à voile", "Voile"] still returns the first record, because the literal pass finds the shared token before any fallback runs. For the new behaviour: "Sailing" returns "Voile" rather than the windsurf record, "rowing" returns "Aviron", "SUP" returns "Stand up paddle", "kitesurf" returns "Kite surf", and "super" against "Stand up paddle" stays null. A test for "foil" against "Wingfoil" should also confirm null, since those groups differ.

@@ -2,7 +2,9 @@
  * Helpers for matching free-text sport names to Pratique records and for filtering located records
  * by distance. findSportMatch normalizes text (lower case, accents stripped) and applies one of
  * three rules, chosen by the words in the input. Each rule returns the first record in list order
- * that qualifies, or null. filterByDistance pairs each record with its great-circle distance,
+ * that qualifies, or null. When the word rule finds no shared word, it falls back to the sport
+ * names in sportKeywords, so French and English names of one sport (voile and sailing, aviron
+ * and rowing) find each other. filterByDistance pairs each record with its great-circle distance,
  * keeps those within the limit, and sorts them.
  */
 package unnamed;
@@ -19,9 +21,13 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,9 +35,27 @@
 public abstract class SportUtils {
     /**
      * Longer phrases come before the shorter words they contain, such as windsurfing before
-     * windsurf and surf.
+     * windsurf and surf. findSportGroups relies on this order to consume a phrase before the
+     * words inside it.
      */
     public static final List sportKeywords = CollectionsKt.listOf(new String[]{"natation en eau libre", "open water swimming", "planche a voile", "stand up paddle", "wing foil", "windsurfing", "windsurf", "kitesurfing", "kitesurf", "wingfoil", "natation", "swimming", "surfing", "surf", "paddle", "sup", "kite", "kayak", "voile", "sailing", "aviron", "rowing", "foil"});
+
+    /** Maps every entry of sportKeywords to the sport it names. */
+    private static final Map sportKeywordGroups = new LinkedHashMap();
+
+    static {
+        String[][] pairs = new String[][]{
+                {"natation en eau libre", "natation"}, {"open water swimming", "natation"},
+                {"planche a voile", "windsurf"}, {"stand up paddle", "paddle"}, {"wing foil", "wing"},
+                {"windsurfing", "windsurf"}, {"windsurf", "windsurf"}, {"kitesurfing", "kite"},
+                {"kitesurf", "kite"}, {"wingfoil", "wing"}, {"natation", "natation"},
+                {"swimming", "natation"}, {"surfing", "surf"}, {"surf", "surf"}, {"paddle", "paddle"},
+                {"sup", "paddle"}, {"kite", "kite"}, {"kayak", "kayak"}, {"voile", "voile"},
+                {"sailing", "voile"}, {"aviron", "aviron"}, {"rowing", "aviron"}, {"foil", "foil"}};
+        for (String[] pair : pairs) {
+            sportKeywordGroups.put(pair[0], pair[1]);
+        }
+    }
 
     public static final Pair splitDateTime(String str) {
         str.getClass();
@@ -79,6 +103,51 @@
         return replaceAll;
     }
 
+    /**
+     * Splits normalized text on runs of non-alphanumeric characters, keeping the empty strings at
+     * the edges; text with no separator yields itself as the only token.
+     */
+    private static List tokenize(String str) {
+        Pattern compile = Pattern.compile("[^a-z0-9]+");
+        Matcher matcher = compile.matcher(str);
+        if (!matcher.find()) {
+            return CollectionsKt.listOf(str.toString());
+        }
+        ArrayList arrayList = new ArrayList(10);
+        int i = 0;
+        do {
+            arrayList.add(str.subSequence(i, matcher.start()).toString());
+            i = matcher.end();
+        } while (matcher.find());
+        arrayList.add(str.subSequence(i, str.length()).toString());
+        return arrayList;
+    }
+
+    /**
+     * Returns the sports named by whole-word keywords in the tokens. Keywords are tried in
+     * sportKeywords order and each hit is consumed, so "planche a voile" counts as windsurf only.
+     */
+    private static Set findSportGroups(List tokens) {
+        StringBuilder builder = new StringBuilder(" ");
+        for (Object token : tokens) {
+            if (!((String) token).isEmpty()) {
+                builder.append((String) token).append(' ');
+            }
+        }
+        String text = builder.toString();
+        Set groups = new LinkedHashSet();
+        Iterator it = sportKeywords.iterator();
+        while (it.hasNext()) {
+            String keyword = (String) it.next();
+            String padded = " " + keyword + " ";
+            while (text.contains(padded)) {
+                groups.add((String) sportKeywordGroups.get(keyword));
+                text = text.replace(padded, " ");
+            }
+        }
+        return groups;
+    }
+
     public static final Pratique findSportMatch(String str, List list) {
         Object found;
         List list2;
@@ -140,23 +209,7 @@
             // Splitting on runs of non-alphanumeric characters keeps empty strings at the edges,
             // so " kayak de mer" gives "", "kayak", "de" and "mer"; text with no separator yields
             // itself as the only token.
-            Pattern compile = Pattern.compile("[^a-z0-9]+");
-            compile.getClass();
-            Pattern pattern = compile;
-            String str3 = normalize;
-            Matcher matcher = pattern.matcher(str3);
-            if (!matcher.find()) {
-                list2 = CollectionsKt.listOf(str3.toString());
-            } else {
-                ArrayList arrayList = new ArrayList(10);
-                int i = 0;
-                do {
-                    arrayList.add(str3.subSequence(i, matcher.start()).toString());
-                    i = matcher.end();
-                } while (matcher.find());
-                arrayList.add(str3.subSequence(i, str3.length()).toString());
-                list2 = arrayList;
-            }
+            list2 = tokenize(normalize);
             Set keywords = CollectionsKt.toSet(list2);
             Iterator it4 = list.iterator();
             search:
@@ -165,22 +218,7 @@
                 // Each label is normalized and split the same way as the input, so accents and
                 // case never block a match.
                 String label = normalize(((Pratique) item).libelle);
-                Pattern compile2 = Pattern.compile("[^a-z0-9]+");
-                compile2.getClass();
-                Matcher matcher2 = compile2.matcher(label);
-                List tokens;
-                if (!matcher2.find()) {
-                    tokens = CollectionsKt.listOf(label.toString());
-                } else {
-                    ArrayList arrayList = new ArrayList(10);
-                    int i = 0;
-                    do {
-                        arrayList.add(label.subSequence(i, matcher2.start()).toString());
-                        i = matcher2.end();
-                    } while (matcher2.find());
-                    arrayList.add(label.subSequence(i, label.length()).toString());
-                    tokens = arrayList;
-                }
+                List tokens = tokenize(label);
                 if (tokens.isEmpty()) {
                     continue;
                 }
@@ -194,6 +232,22 @@
                     if (token.length() >= 3 && keywords.contains(token)) {
                         match = item;
                         break search;
+                    }
+                }
+            }
+            // No shared word: fall back to sport names, so "Sailing" finds "Voile" and "SUP" finds
+            // "Stand up paddle". The first record in list order naming one of the sports wins.
+            if (match == null) {
+                Set wanted = findSportGroups(list2);
+                if (!wanted.isEmpty()) {
+                    Iterator it6 = list.iterator();
+                    while (it6.hasNext()) {
+                        Object item = it6.next();
+                        Set offered = findSportGroups(tokenize(normalize(((Pratique) item).libelle)));
+                        if (!Collections.disjoint(wanted, offered)) {
+                            match = item;
+                            break;
+                        }
                     }
                 }
             }
